When the merge list is refreshed, the expanded state stays at the same row number, so the merge button can end up on a different workout. Keep the workout the user opened expanded wherever it now sits, and collapse it if it is gone or has no key, so nobody merges the wrong one.

The adapter remembers the expanded card only as a position in expandedItem, and that position decides which card shows its merge button. setupWorkouts clears and refills the list without touching expandedItem, so after a refresh the number is applied to whatever workout now occupies that row. With keys A, B, C and B open, expandedItem is 1. If the refreshed list is D, A, B, C, it is still 1 and A is now the expanded card. If the refreshed list is A, C, the button moves to C. Since merging acts on the card the button belongs to, this is an easy way to pick the wrong workout.

I want the expansion to follow the workout. The key is the natural identity, as getItemId already derives its id from it. So I read the workout at expandedItem before the list is cleared, and look its key up once the new contents are in. In the first example expandedItem becomes 2, in the second -1. Simply resetting to -1 on every refresh would be shorter, but it would close the user's card even when the workout is still there. Comparing the ids from getItemId is weaker, because those are hashes and fall back to the position for a workout without a key.

A workout without a key cannot be recognised again, so it collapses; the lookup must treat a null key as no match, or it would land on the first other keyless workout. When expandedItem points at nothing, as with -1 or an empty list, I leave it alone. WorkoutMergeActivity builds the adapter with an empty list and fills it through setupWorkouts, so its first load behaves as it does today.

The listener is not told when a refresh moves or collapses the card. If the activity keeps the position from onWorkoutSelect, it probably has that stale number already today, which is worth checking separately. Tests should pin down the moved, removed and keyless cases, plus a first fill with expandedItem at -1.

@@ -59,17 +59,25 @@
     private var mListener = listener
     /**
      * Adapter position of the expanded card, or -1 when no card is expanded; only the expanded
-     * card shows its merge button.
+     * card shows its merge button. setupWorkouts updates it to follow the expanded workout.
      */
     var expandedItem = -1
 
     /**
      * The list is cleared and refilled in place rather than replaced. Scope, units and time format
-     * are stored before notifyDataSetChanged so every rebind reads the new values.
+     * are stored before notifyDataSetChanged so every rebind reads the new values. The expanded
+     * workout stays expanded at its new position, or collapses when it is no longer in the list.
      */
     fun setupWorkouts(workouts: List<Workout>, scope: String, scopeKey: String, userTimeFormatString: String, isImperial: Boolean) {
+        // Read before the list is cleared, while expandedItem still matches its contents.
+        val expandedWorkout = list.getOrNull(expandedItem)
+
         list.clear()
         list.addAll(workouts)
+
+        if (expandedWorkout != null) {
+            expandedItem = positionOfKey(expandedWorkout.key)
+        }
 
         this.mScope = scope
         this.mScopeKey = scopeKey
@@ -86,6 +94,13 @@
      * position.
      */
     override fun getItemId(position: Int): Long = list[position].key?.hashCode()?.toLong() ?: position.toLong()
+
+    /**
+     * Position of the workout with the given key, or -1 when it is not in the list. A null key
+     * never matches, so one workout without a key is not taken for another.
+     */
+    private fun positionOfKey(key: String?): Int =
+            if (key == null) -1 else list.indexOfFirst { it.key == key }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         return viewHolder.bind(list[position], this)
